When a news item in the medium widget has no thumbnail, or its image fails to load, the row still keeps the image slot and shows whatever the layout puts there. Such rows should appear as text only, while rows with a loaded image keep showing it.

Today getViewAt passes data?.thumbImage to Glide, waits on futureTarget.get() and hands the result straight to setImageViewBitmap. If get throws InterruptedException or ExecutionException, the stack trace is printed and nothing is recorded for R.id.img_widgetNews. The image view therefore stays in the row with its default content, although there is no picture to show. An item without an image takes the same path, because Glide fails a null model and get throws ExecutionException.

I want the decision to rest on whether a bitmap was actually obtained, not on a check of thumbImage before the request. A check for a missing value would cover only items without an image and would miss a broken address or a failed download, which leave the same empty slot. So the try becomes an expression that yields the bitmap or null, and a small helper beside hideNewsTimeViews turns that into view state. Both catch branches keep printing the stack trace.

The helper has to set View.VISIBLE explicitly on success. A list host may reapply a row's RemoteViews to a view that previously displayed another item, and a View.GONE left from that item would otherwise hide a good thumbnail.

Take an item whose thumbImage is null: at present its row has no action for img_widgetNews, and afterwards it carries View.GONE for that view. An item whose image decodes gets the same setImageViewBitmap call as now, plus View.VISIBLE. A test should pin down both results, and also apply a text-only row and then an image row to the same view, expecting the image to reappear. Whether the title widens into the freed space depends on the constraints in widget_list_item, which still has to be checked on a device.

@@ -82,6 +82,19 @@
     fun hideNewsTimeViews(rv: RemoteViews) {
         rv.setViewVisibility(R.id.news_time, View.GONE)
         rv.setViewVisibility(R.id.imv_dot, View.GONE)
+    }
+
+    /**
+     * Without a thumbnail the image view is hidden and the row is text only. The visibility is set
+     * in both cases because the host may reuse a row's view for another item.
+     */
+    private fun showThumbnail(rv: RemoteViews, thumbnail: Bitmap?) {
+        if (thumbnail != null) {
+            rv.setImageViewBitmap(R.id.img_widgetNews, thumbnail)
+            rv.setViewVisibility(R.id.img_widgetNews, View.VISIBLE)
+        } else {
+            rv.setViewVisibility(R.id.img_widgetNews, View.GONE)
+        }
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -132,14 +145,17 @@
                             radius
                         )
                     ).load(data?.thumbImage).submit(width.toInt(), height.toInt())
-                // On interruption or a load failure the image view keeps the layout's default.
-                try {
-                    mRemoteViews.setImageViewBitmap(R.id.img_widgetNews, futureTarget.get())
+                // On interruption or a load failure there is no thumbnail and its view is hidden.
+                val thumbnail: Bitmap? = try {
+                    futureTarget.get()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    null
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
+                    null
                 }
+                showThumbnail(mRemoteViews, thumbnail)
                 // Read from preferences under a fixed key, so every row carries the same section
                 // name.
                 val sectionName =
